The attachment field on the quote form can disagree with what is sent. Picking an image shows its name at once, but the attachment is stored only after decoding. A submit before that, or a failed decode, sends the previous attachment or none under the new name. There is also no way to take an attachment off again.

The field should name only what will be sent, and show when an image is still loading. Until loading ends, submitting or changing the attachment should be refused with a message. A failed image should leave the earlier attachment in place, and users should be able to remove an attachment.

The root of the problem is that the attachment has two representations that are written at different times. The item that goes to the view model is mediaItem, and the text the user reads sits in attachmentLayout. For a file, onFilePicked writes both together. For an image, onImagePicked writes only the text and records imageUri, while mediaItem waits for onFinished in the decoder callback. Between those two moments the form claims something that is not yet true.

That gap matters because nothing in performAction looks at it. The method collects the fields and hands everything over as soon as Liv calls it. Suppose the form is empty and the user picks photo.jpg, then presses submit while the decoder is still working. Today the field reads photo.jpg, mediaItem is null, and the quote goes out with no attachment at all. The user has no hint that the picture was left behind.

The failure path is worse, because the mismatch stays. Take a user who first attaches brief.pdf, so mediaItem holds that file, and then picks photo.jpg, which cannot be decoded. Today onError shows "Failed to get the image." and does nothing else. The field keeps reading photo.jpg, while mediaItem still holds brief.pdf, and a later submit sends the document under the picture's name. If onFinished instead delivers an empty or cleared weak reference, the outcome is the same, only without any message.

The third gap is that a chosen attachment is final. The dialog built around dialogView lets the user choose something else, but nothing there sets mediaItem back to null. Someone who attaches the wrong document and then decides to send none has to leave the form. Since null already means that the quote goes out with no attachment, removal needs no new agreement with the view model.

I want one place that decides what the field says, derived from state instead of being written by each callback. So I keep the URI of the stored attachment in attachmentUri, next to mediaItem, and a decodingImage flag. The function renderAttachment turns these into text: a loading text while the flag is set, the file name when there is a URI, and an empty string otherwise. Every path that changes the state goes through it.

A smaller fix would be to move the setText call from onImagePicked into onFinished. That cures the wrong name after a failure, but it leaves the user with no sign that the pick was accepted, and submitting during the decode would still drop the picture silently. Clearing mediaItem as soon as an image is picked is another option, but then a failed decode would destroy an earlier attachment that is perfectly good. I prefer to keep the old item until a new one really replaces it.

The existing imageUri field cannot serve as the URI of the stored attachment. It is set when an image is picked, before anyone knows whether the image can be read, so after a failed decode it points to a picture that is not attached. It is also never set for files. I therefore leave it as the candidate and copy it into attachmentUri only when a bitmap arrives. I could read the URI back out of mediaItem, but a separate field avoids relying on the shape of MediaItem.

The flag goes up in onImagePicked and not in onStarted. The existing comment on onImagePicked says that mediaItem is set later, when the decoder finishes, so the order I need is documented there. That callback also already touches the text field, so it is a safe place to update the view. Both onFinished and onError bring the flag down through finishImageDecoding, which treats a missing bitmap and an error as the same failure. Whether the decoder can ever call both for one image still has to be checked; the state would come out right, but the message could appear twice.

For a submit during decoding I considered remembering the request and sending it once the bitmap arrives. That raises the question of what to do when the decode then fails, because sending without the picture is exactly the surprise I want to avoid. Refusing with a short message is simpler and leaves the decision with the user. The check belongs at the top of performAction, because Liv validates the registered fields and the attachment is not a text rule.

The same refusal applies to showImageOptions. If the user could start a second pick while the first image is decoding, the first result could land after the second choice and overwrite it, or be stored with the wrong imageUri. Allowing only one decode at a time removes that case without tokens or comparisons. The cost is that the user waits for the decode before changing the attachment, which should be short since images are handled one by one.

For removal I add a neutral button to the AlertDialog itself, and only when mediaItem is not null. A fourth option inside dialogView would need a change to its layout resource, whereas the builder offers a button slot for free and dismisses the dialog when it is pressed. The text is a literal, in the same way as the existing failure message. Pressing it sets both mediaItem and attachmentUri to null, so the field becomes empty and the quote goes out without an attachment.

A decode may outlive the view, for instance when the user navigates away. Rendering now happens at the end of a decode, so renderAttachment returns early when view is null; otherwise it would reach for attachmentLayout and requireActivity at a bad moment. The failure message is also shown only while there is a view, which is slightly narrower than the present onError. The stored item is still updated in that case, so a fragment that returns with a new view can show it correctly.

That return path needs one more hook. The system probably restores the text of the field by itself when the fragment is recreated, and nothing in onViewStateRestored puts mediaItem back. A new instance would then show an old file name, or even the loading text, with a null item behind it. Rendering once after the super call corrects this: a new instance shows an empty field, and a surviving instance shows its real attachment. Keeping the attachment itself across recreation is a separate matter, since an image needs its bitmap again.

With the two examples, the new behaviour is as follows. Picking photo.jpg on an empty form shows "Loading image...", a submit is refused with a message, and the name appears together with the item. With brief.pdf attached and photo.jpg failing, the message appears, the field returns to brief.pdf, and that is what a submit sends. Tests should pin down both sequences, the cleared weak reference, the removal button appearing only with a stored attachment, and mediaItem being null after it is pressed.

@@ -61,10 +61,20 @@
      */
     private var liv: Liv? = null
     /**
-     * Stays null until an attachment is chosen; it is sent as is, so a null here means the quote
-     * goes out with no attachment.
+     * Stays null until an attachment is stored and becomes null again when it is removed; it is
+     * sent as is, so a null here means the quote goes out with no attachment.
      */
     var mediaItem: MediaItem? = null
+
+    /**
+     * The URI behind mediaItem, kept so that the attachment field can always name what is sent.
+     */
+    private var attachmentUri: Uri? = null
+
+    /**
+     * True from the moment an image is picked until its decoder finishes or fails.
+     */
+    private var decodingImage = false
 
     /**
      * Throws if the fragment was created without arguments, since arguments is force-unwrapped on
@@ -149,6 +159,11 @@
     }
 
     override fun performAction() {
+        // Liv only validates the registered fields, so a pending attachment is checked here.
+        if (isImageStillLoading()) {
+            return
+        }
+
         // The safe cast yields null when nothing is selected or the item is not a String.
         val selected = colorLayout.selectedItem as? String
         val firstName = TextInputLayoutUtils.getText(firstName)
@@ -191,9 +206,14 @@
 
     /**
      * Every option dismisses the dialog before launching, and each launch replaces any earlier
-     * picker.
+     * picker. The dialog does not open while an image is loading, so only one decode runs at a
+     * time.
      */
     fun showImageOptions() {
+        if (isImageStillLoading()) {
+            return
+        }
+
         val dialogView = View.inflate(activity, R.layout.dialog_media_picker, null)
 
         val takePictureOption = dialogView.findViewById<TextView>(R.id.action_take_picture)
@@ -201,10 +221,15 @@
         val existingFileOption = dialogView.findViewById<TextView>(R.id.action_existing_file)
         val cancelButton = dialogView.findViewById<Button>(R.id.action_cancel)
 
-        val dialog: AlertDialog =
-                AlertDialog.Builder(requireContext())
-                        .setView(dialogView)
-                        .show()
+        val dialogBuilder = AlertDialog.Builder(requireContext())
+                .setView(dialogView)
+        // Removing is offered only when there is something to remove.
+        if (mediaItem != null) {
+            dialogBuilder.setNeutralButton("Remove attachment") { _, _ ->
+                setAttachment(null, null)
+            }
+        }
+        val dialog: AlertDialog = dialogBuilder.show()
 
         takePictureOption.setOnClickListener {
             dialog.dismiss()
@@ -228,6 +253,56 @@
         cancelButton.setOnClickListener {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Replaces the attachment and its URI together, so the field and the sent item cannot differ.
+     */
+    private fun setAttachment(item: MediaItem?, uri: Uri?) {
+        mediaItem = item
+        attachmentUri = uri
+        renderAttachment()
+    }
+
+    /**
+     * Ends the loading state. Without a bitmap the earlier attachment, if any, stays selected and
+     * its name returns to the field.
+     */
+    private fun finishImageDecoding(bitmap: Bitmap?) {
+        decodingImage = false
+        if (bitmap != null) {
+            setAttachment(MediaItem(imageUri, "image", bitmap), imageUri)
+            return
+        }
+        renderAttachment()
+        if (view != null) {
+            showMessage("Failed to get the image.")
+        }
+    }
+
+    /**
+     * Does nothing without a view, since a decode can finish after the view is destroyed.
+     */
+    private fun renderAttachment() {
+        if (view == null) {
+            return
+        }
+        val uri = attachmentUri
+        when {
+            decodingImage -> TextInputLayoutUtils.setText(attachmentLayout, "Loading image...")
+            uri != null -> TextInputLayoutUtils.setText(attachmentLayout, FileUtils.getFileName(requireActivity().contentResolver, uri))
+            else -> TextInputLayoutUtils.setText(attachmentLayout, "")
+        }
+    }
+
+    /**
+     * Also tells the user to wait when the answer is true.
+     */
+    private fun isImageStillLoading(): Boolean {
+        if (decodingImage) {
+            showMessage("Please wait, the image is still loading.")
+        }
+        return decodingImage
     }
 
     fun takePicCamera() {
@@ -254,43 +329,34 @@
 
                                     }
 
-                                    // If the weak reference is null or already cleared, mediaItem
-                                    // is left unchanged, so an earlier attachment stays selected.
+                                    // A weak reference that is null or already cleared counts as
+                                    // a failed decode.
                                     override fun onFinished(result: WeakReference<Bitmap>?) {
 
                                         hideProgressDialog()
 
-                                        val bitmap = result?.get()
-
-                                        bitmap?.let {
-                                            // The URI comes from the field that onImagePicked set,
-                                            // so it reflects the last image URI recorded there.
-                                            mediaItem = MediaItem(imageUri, "image", bitmap)
-                                        }
+                                        finishImageDecoding(result?.get())
                                     }
 
-                                    // A failed decode only shows a message; the attachment field
-                                    // may already show the new file name while mediaItem keeps its
-                                    // old value.
                                     override fun onError(t: Throwable) {
-                                        showMessage("Failed to get the image.")
+                                        finishImageDecoding(null)
                                     }
                                 })
                                 .build())
                 .callback(object : MediaPicker.Callback {
                     override fun onVideoPicked(videoUri: Uri) {}
 
-                    // Records the URI and shows the file name only; mediaItem is set later, when
-                    // the decoder finishes.
+                    // Records the URI and shows the loading state only; mediaItem is set later,
+                    // when the decoder finishes.
                     override fun onImagePicked(imageUri: Uri) {
                         this@QuoteFragment.imageUri = imageUri
-                        TextInputLayoutUtils.setText(attachmentLayout, FileUtils.getFileName(requireActivity().contentResolver, imageUri))
+                        decodingImage = true
+                        renderAttachment()
                     }
 
                     // Files skip decoding, so the item is stored at once with no bitmap.
                     override fun onFilePicked(fileUri: Uri) {
-                        mediaItem = MediaItem(fileUri, "file", null)
-                        TextInputLayoutUtils.setText(attachmentLayout, FileUtils.getFileName(requireActivity().contentResolver, fileUri))
+                        setAttachment(MediaItem(fileUri, "file", null), fileUri)
                     }
                 })
                 .build()
@@ -309,6 +375,8 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // The restored text may name an attachment that this instance does not hold.
+        renderAttachment()
         mediaPicker?.restoreState(savedInstanceState)
     }
 
